The order's location comes as one "latitude,longitude" text, and every screen that shows distance or a map has to split and parse it itself. Values such as "null", an empty string, a half pair or swapped halves either throw or give a wrong point. The order should give back a latitude and longitude that can be trusted, or plainly none.

Today the bean holds `xy` as raw text and has only `getXy` and `setXy`. The field comment tells readers to split on the comma and parse each half themselves. The list adapter already guards with `StringUtils.isBlank(vo.getXy()) || vo.getXy().equals("null")` before it shows a distance. That check catches only two of the bad shapes. Other shapes get past it: "30.5," or ",114.3", text that is not a number, or a pair written longitude first. Any of these ends in a `NumberFormatException`, an index error, or a point placed in the wrong spot on the map. Because the fields are filled straight from `jo.getString`, a JSON null probably arrives as the four letters "null". So these cases are plausible input and not just theory.

I want the class that owns the coordinate format to also own its parsing. It gets two read-only accessors, `getLatitude` and `getLongitude`, each returning a `Double`, and both rely on one private helper. I return `null` rather than 0.0 for anything that is not a valid pair, because 0,0 is a real place and a caller would happily show a distance to it. I considered making `getXy` itself return null for the "null" text, but the list adapter's `isBlank` guard already catches both null and "null", so that would leave the other bad shapes to callers. `getXy`, `setXy` and the stored text stay exactly as they are. No field is added, so the serialized form passed in the Intent keeps its shape.

The helper handles each case separately. A null `xy` gives no value. The text is trimmed and split on the comma, and it must give exactly two parts. Because split drops trailing empty strings, "null", "" and "30.5," all give one part and are rejected. ",114.3" gives two parts, but the empty half fails `Double.parseDouble`, and both getters then return null, so a half pair never yields one usable half. Each half is trimmed before parsing, so "30.5, 114.3" is accepted. Latitude must lie in -90 to 90 and longitude in -180 to 180. I write these checks as negated inclusive comparisons, so NaN and infinities from inputs like "NaN,1" are also rejected.

With "30.5,114.3" the new getters give 30.5 and 114.3, which is the same result a careful reader gets today. With "null", a reader that skips the guard today throws on `Double.parseDouble("null")`, while the new getters give null for both. With "114.3,30.5", today's parsing silently yields latitude 114.3. Now the range check rejects it and both getters return null, which flags the swapped order instead of plotting it.

The `xy` field comment needs updating, because it now points readers at the accessors instead of telling them to split the text by hand. The note that map APIs taking (longitude, latitude) need the order swapped still holds. Tests should pin down the valid pair, surrounding spaces, "null", the empty string, both half pairs, non-numeric halves, "NaN,1", the boundary values 90 and 180 (accepted), and 90.0001 (rejected).

@@ -46,8 +46,9 @@
 	private String state; // 订单状态
 	private String remark; // 备注
 	/**
-	 * Latitude comes first, so split on the comma and parse each half: "30.5,114.3" gives latitude
-	 * 30.5 and longitude 114.3. A map API that takes (longitude, latitude) needs the order
+	 * Latitude comes first: "30.5,114.3" gives latitude 30.5 and longitude 114.3. Use
+	 * getLatitude() and getLongitude() rather than splitting by hand; both return null when the
+	 * text is not a valid pair. A map API that takes (longitude, latitude) needs the order
 	 * swapped.
 	 */
 	private String xy; // 经纬度 (纬度,经度)
@@ -193,6 +194,42 @@
 		this.xy = xy;
 	}
 
+	/**
+	 * 纬度；xy 为空、为 "null"、不是两段、无法解析或超出范围时返回 null
+	 */
+	public Double getLatitude() {
+		double[] pair = parseXy();
+		return pair == null ? null : pair[0];
+	}
+
+	/**
+	 * 经度；规则同 getLatitude()
+	 */
+	public Double getLongitude() {
+		double[] pair = parseXy();
+		return pair == null ? null : pair[1];
+	}
+
+	private double[] parseXy() {
+		if (xy == null) {
+			return null;
+		}
+		String[] parts = xy.trim().split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(parts[0].trim());
+			double lng = Double.parseDouble(parts[1].trim());
+			if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+				return null;
+			}
+			return new double[] { lat, lng };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAddress() {
 		return address;
 	}
